The refresh step in the paging test waits only for the swipe container to stop refreshing. Since onRefresh is called directly, that can already be true before the refresh starts, so the later checks may read the old list. The checks then pass or fail by timing, and they never show that a refresh clears the end-of-list state. The short-page test has the same gap: it checks right after the scroll call, before the activity has finished reacting. Both tests should wait until the activity has settled before checking.

In the first test, the refresh is triggered by calling `list.new LvOnScrollListener().onRefresh()` directly, not through a swipe gesture. The test then runs `await(() -> !list.swipeContainer.isRefreshing())`. A SwipeRefreshLayout only reports refreshing if something calls setRefreshing(true). When the refresh is started by hand, that probably happens only if the activity does it itself, and perhaps not before the request is sent. So the condition can hold at the moment await starts. At that point the request count is still 1, the footer still reads "没有更多了", and the row count is still 11 from the first page. The following `assertEquals(2, requests("/related_courses"))` therefore depends on timing. The row-count check would also pass against the old list, so it does not prove that the new page replaced the rows.

I want the wait to end on a state that only the finished refresh can produce. The request count reaching 2 shows the request went out. The footer going back from "没有更多了" to "上拉加载更多" shows the paging state was reset. Not refreshing shows the container has settled. All three together cannot be true before the refresh happens. I would rather not also put the row count into the await. If a refresh appended rows instead of replacing them, the count would become 22, and the test would fail with an await timeout instead of the clear assertEquals on rows that follows.

The end of the first test only proves the state was reset by checking footer text. I also want it to show that the reset works. So after the refresh it asserts `noMore` is false. It then scrolls to the last course again, idles the main looper, and sends the idle scroll state once more, mirroring the first half of the test. The footer should switch back to "没有更多了" and the request count should stay at 2, just as the first pass stayed at 1. The item-click section after that is unchanged. Position 0 is still the first course, because the selection only moves the viewport.

The short-page test calls onScrollStateChanged and immediately reads the progress bar and the request count. Anything the listener posts to the main thread would not have run yet, so a wrongly started load could show the progress bar a moment too late for the check to see it. Idling the main looper first closes that gap. I also re-check the footer text and `noMore` afterwards, so the test asserts that the idle event left the end-of-list state alone, not only that no request had been counted yet.

For example, take the tags "安全,育婴,创业,焊工". Before the refresh the test has 11 rows, footer "没有更多了" and 1 request. Today the await can return at once and compare 2 against 1. With the new wait, it only proceeds once the count is 2 and the footer reads "上拉加载更多". With an empty tag list, the expected values stay 3 rows, "没有更多了", `noMore` true and 1 request, but the footer, `noMore` and request count are now also read after the looper is idle.

@@ -61,12 +61,24 @@
     assertEquals(1, requests("/related_courses"));
 
     list.new LvOnScrollListener().onRefresh();
-    await(() -> !list.swipeContainer.isRefreshing());
+    // onRefresh is called directly rather than through a swipe, so the container may not report
+    // refreshing yet and waiting only for it to stop could return before the refresh happens. The
+    // wait also needs the second request and the footer reset, which only the refresh produces.
+    await(() -> requests("/related_courses") == 2 && "上拉加载更多".equals(footer(list))
+        && !list.swipeContainer.isRefreshing());
     assertEquals(2, requests("/related_courses"));
     // The refresh sent a second request, but the count is still 11, so the new page replaced the
     // rows instead of being added to them.
     assertEquals(rows, list.courseLv.getCount() - 1);
     assertEquals("上拉加载更多", footer(list));
+    // The refresh cleared the end-of-list state, so reaching the last course again ends the list
+    // again, still without another call to /related_courses.
+    assertFalse(list.noMore);
+    list.courseLv.setSelection(rows - 1);
+    ShadowLooper.idleMainLooper();
+    list.new LvOnScrollListener().onScrollStateChanged(list.courseLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    assertEquals("没有更多了", footer(list));
+    assertEquals(2, requests("/related_courses"));
 
     // Position 0 opens the first related course in TaoCourseInfoActivity, and the list activity
     // finishes itself.
@@ -86,9 +98,14 @@
     assertEquals("没有更多了", footer(list));
     assertTrue(list.noMore);
     list.new LvOnScrollListener().onScrollStateChanged(list.courseLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    // Whatever the listener posted runs before the checks, so a load it wrongly started would
+    // already show in the progress bar and the footer.
+    ShadowLooper.idleMainLooper();
     // At the end of a short list, the idle scroll state neither shows the progress bar nor sends a
-    // request.
+    // request, and the list stays ended.
     assertFalse(list.findViewById(R.id.pb_more).isShown());
+    assertEquals("没有更多了", footer(list));
+    assertTrue(list.noMore);
     assertEquals(1, requests("/related_courses"));
   }
 }
